A running future can only be stopped through abort hooks, which suit operations that hold something to close or shut down: a connection, a stream, an executor. Long work with nothing to close, such as a loop over many items or a chain of computing steps, has no hook to push and no way to learn that an abort was asked for, so it runs to the end. Such code should be able to ask whether the future running on its thread has been aborted, or simply stop there with an exception. Outside a future, it should never be stopped.

Today the aborter is a registry and nothing more. The future's thread binds one with init(), pushes hooks around abortable calls, and abort(), called from another thread, sets the private aborted flag under the monitor and runs a copy of the pushed hooks. The flag has a single reader: pushAutoCloseableHook checks it so that a hook pushed late runs at once. Code on the future's thread cannot read the flag itself. The only way it learns of an abort is a hook acting on something it holds.

That leaves out plain computation. A loop that processes rows, or a method that runs a series of steps without touching a socket or an executor, has nothing to close. It could push a hook that flips a local flag and then poll that flag, but every caller would have to build the same thing by hand, and the aborter already keeps the very flag they need. The future thread probably pushes a hook that interrupts it, so checking the thread's interrupt status is another route. That status is fragile, though: blocking calls clear it, and library code often swallows it. The aborter's own flag is set once and stays set, which makes it the reliable source.

So I expose the flag three ways. An instance method isAborted() returns it under the same monitor that abort() writes it under, so a read from the future's thread sees an abort made on another thread. A static isCurrentAborted() looks up the aborter bound to the current thread and returns false when there is none, which matches how pushAutoCloseableHook quietly registers nothing outside a future. A static checkNotAborted() throws when the current future has been aborted, so a loop can call it once per item and be done.

The thrown type is a new nested unchecked AbortedException with the message "Future was aborted". A checked exception would force a throws clause up through every call chain that wants to stop, which is the kind of plumbing this class exists to avoid. Reusing InterruptedException would suggest that the thread's interrupt status had been consumed, and it has not. Being nested, the exception stays tied to the class whose state it reports, and whatever already catches failures around a future's body will catch it as a runtime failure.

Take an example. A future calls init(), enters a loop, and another thread calls abort() on it. Today the loop has nothing to consult, so it runs every remaining iteration, and only hooks pushed later run at once. With the new methods, isCurrentAborted() returns false before the abort and true after it, and checkNotAborted() throws on the next iteration after the abort. On a thread with no aborter bound, such as one that never ran init() or one after deinit(), isCurrentAborted() returns false and checkNotAborted() never throws, whatever happened to any other future.

The flag is never reset. Each init() builds a fresh aborter with aborted false, so a pooled thread that runs a second future starts clean. A stale aborter left bound when deinit() was skipped would still report the old abort, but that is the same state pushAutoCloseableHook already trusts, so the new methods add no new risk there. The existing behaviour does not move: abort() still runs the hooks most recent first, a late hook still runs at once, and close() still pops its own hook. No current caller has to change.

Beyond the new members, the class comment has to mention that code can poll for the abort as well as push hooks, since it now describes the only two ways to take part. Nothing else in the file needs to change. isAborted() is a synchronized method rather than a synchronized(this) block, but the lock is the same monitor that abort() and pushAutoCloseableHook already use.

A test should check that, outside any future, isCurrentAborted() is false and checkNotAborted() returns normally. After init(), both should report not aborted until abort() is called on the returned aborter from another thread, and then isCurrentAborted() should be true and checkNotAborted() should throw AbortedException. After deinit(), the thread should read as not aborted again. A second init() on the same thread should start with isAborted() false.

@@ -14,6 +14,9 @@
  * (pushAutoCloseableHook, popped on close). abort() is called from another thread (the one asking
  * for the abort) and runs the hooks currently pushed, the most recent first. A hook pushed after
  * the abort runs at once, on the pushing thread, so that later operations are aborted too.
+ *
+ * Work that has nothing to push a hook on (plain computation, long loops) can instead poll
+ * isCurrentAborted() or call checkNotAborted() between steps.
  */
 public class FutureAborter {
     private static final DKULogger logger = DKULogger.getLogger("dku.futures.aborter");
@@ -35,6 +38,26 @@
     /** Unbinds the aborter of the current thread */
     public static void deinit() {
         current.remove();
+    }
+
+    /**
+     * Whether the future running on the current thread has been aborted. Outside a future (no
+     * aborter bound) this is always false.
+     */
+    public static boolean isCurrentAborted() {
+        FutureAborter aborter = current.get();
+        return aborter != null && aborter.isAborted();
+    }
+
+    /**
+     * Throws AbortedException if the future running on the current thread has been aborted.
+     * Meant for long operations that have nothing to push a hook on, to stop between steps.
+     * Outside a future this never throws.
+     */
+    public static void checkNotAborted() {
+        if (isCurrentAborted()) {
+            throw new AbortedException();
+        }
     }
 
     /**
@@ -74,6 +97,11 @@
         }
     }
 
+    /** Whether abort() has been called on this aborter */
+    public synchronized boolean isAborted() {
+        return aborted;
+    }
+
     private static void runHook(Runnable hook) {
         try {
             hook.run();
@@ -101,4 +129,13 @@
             }
         }
     }
+
+    /** Thrown by checkNotAborted() when the future of the current thread has been aborted */
+    public static class AbortedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public AbortedException() {
+            super("Future was aborted");
+        }
+    }
 }
